On the PID parameters screen, a reading only counts as missing when it is null. An empty or blank value still shows a bare unit, and text such as "--" or a value that already carries its unit gets another unit stuck on. A result with neither an error nor a reading crashes the screen. Blank readings should give an empty cell, numbers should keep their unit with stray outer spaces dropped, and any other text should appear without an added unit. A result without a reading should be treated like a failed request, leaving existing rows alone.

The cell text for the latest reading is built in withUnit, which has exactly one special case: a null value becomes an empty string. Everything else is joined to the unit without a look at what it is. The comment above it promises that a missing value shows as an empty cell rather than a bare unit, and that promise holds only for null. An empty string is just as missing, yet it comes out as the bare unit the comment rules out.

Concretely, with the unit "V" the present line turns "" into "V", "--" into "--V", and "380.5V" into "380.5VV". Each of these is misleading on a screen whose whole job is to present measurements. The first looks like a value that failed to draw, the second dresses a placeholder as a voltage, and the third looks like a typing mistake. Whether the server sends all of these is something I would still check, but the values arrive as free strings, so nothing in this code excludes them.

There is a second gap one step earlier. showLastUpdateData looks only at result.second to decide whether the request failed. If both halves of the pair are null, the method goes past the check, clears the container, and then calls getPidTheoryVol on a null model. So the user loses the rows already there and the screen goes down with a NullPointerException. Both gaps are one problem seen at two levels: a reading that is absent in a form the code does not expect.

For the cell text I want the rule to be positive: the unit belongs after a number, and only there. The alternative is to list bad values, adding an isEmpty check now, then one for "--", then one for whatever placeholder turns up next. That list never closes. Asking whether the trimmed text is a plain number settles blanks, placeholders and already labelled values together, and it lets withUnit keep its signature, so the rows that call it stay as they are.

How to recognise a number needs some care. Double.parseDouble is the obvious tool, but it accepts "NaN" and also forms like "380d", and it rejects "380,5" and "1,234.5". The last two get a unit today and should go on getting one. A small pattern fits better: an optional sign, an optional leading separator, a digit, then any digits, dots and commas, and an optional exponent. It is deliberately loose about where separators stand, because I only need to tell a number from other text, not to compute with it. I write the digits as an explicit range, so the meaning does not depend on how a platform reads the digit class.

With that in place, "380.5" and "V" still give "380.5V", which is the example the comment already uses. " 380.5 " gives "380.5V", where today the spaces stay and separate the number from its unit. "" and "   " both trim to an empty string, fail the match and come back as an empty string, so blank needs no branch of its own. "--" comes back as "--" and "380.5V" as "380.5V". Null still returns an empty string.

I show unrecognised text as it came instead of blanking it. A placeholder or a status word from the server tells the user something, and hiding it would make it look the same as no value at all. The cost is that something like a range, "380-400", loses the unit it gets today. I accept that, since guessing at the structure of arbitrary text is what produces the wrong cells in the first place, and the row still carries its label.

For the result without a model, I take data from the pair before the check and let a null there share the error branch. The user then sees the same toast as for any failed request, and the return happens before removeAllViews, so rows from an earlier reading survive. Drawing four empty cells would be another option, but it would wipe good values on the strength of a result that carries nothing. A separate message is not worth a new string, as the outcome for the user is the same.

Nothing changes for whoever opens the screen. PidDetailActivity goes through start with the info model, and that method and its extra key stay as they are. The comments do need attention: the overview at the top says that only an error leads to the toast, the remark in showLastUpdateData speaks of the error text alone, and the description of withUnit covers only the missing value and a plain number. All three would be false or incomplete afterwards, so they move along with the behaviour.

A test should pin the cell text for null, "", blanks, "380.5", "-0.2", ".5", "1,234.5", "1.2E3", "--", "NaN" and "380.5V". It should also deliver a good result followed by a pair of two nulls, and check that the first rows are still there and the toast is raised. A pair holding both a model and an error text must still count as an error, because result.second keeps deciding that case on its own.

@@ -3,7 +3,9 @@
  * PidInfoModel that start passes as a serializable extra; without it the screen closes. The other
  * group comes from PidViewModel. Once the serial is set and the live data is observed,
  * getPidLastUpdateData asks for the latest reading. Each result either rebuilds that group with
- * voltage, current and impedance rows or, on error, only shows a toast.
+ * voltage, current and impedance rows or, on error or when it carries no reading, only shows a
+ * toast. Within a row the unit follows plain numbers only: a blank reading leaves the cell empty,
+ * and any other text is shown without a unit.
  */
 package com.welbedex.shinephone.server.activity.pid;
 
@@ -22,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BaseActivity;
 import com.welbedex.shinephone.server.activity.pid.model.PidInfoModel;
@@ -37,6 +41,14 @@
      * Extra key shared by start and onCreate.
      */
     public static final String KEY_PID_INFO = "key_pid_info";
+
+    /**
+     * A reading that may be followed by its unit: an optional sign, digits with dots or commas as
+     * separators, and an optional exponent. It is loose about where the separators stand, because
+     * it only has to tell a number from other text; the number itself is never parsed.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?[.,]?[0-9][0-9.,]*([eE][+-]?[0-9]+)?");
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -87,13 +99,14 @@
     }
 
     private void showLastUpdateData(Pair<PidLastUpdateDataModel, String> result) {
-        // second holds the error text. When it is present, the rows already shown stay as they
+        PidLastUpdateDataModel data = result.first;
+        // second holds the error text. A result with neither an error nor a reading has nothing
+        // to show and counts as a failure too. In both cases the rows already shown stay as they
         // are.
-        if (result.second != null) {
+        if (result.second != null || data == null) {
             toast(getString(R.string.geographydata_obtain_no));
             return;
         }
-        PidLastUpdateDataModel data = result.first;
         // Clears the earlier rows, so a repeated result replaces them instead of appending.
         llOtherParamsContainer.removeAllViews();
         addRow(llOtherParamsContainer, getString(R.string.pid_theory_voltage), withUnit(data.getPidTheoryVol(), "V"));
@@ -103,11 +116,22 @@
     }
 
     /**
-     * A missing value shows as an empty cell rather than a bare unit; "380.5" with "V" gives
-     * "380.5V".
+     * Text of one reading cell, with surrounding spaces dropped.
+     * A missing or blank value shows as an empty cell rather than a bare unit; "380.5" with "V"
+     * gives "380.5V". Text that is not a plain number, such as "--" or a value that already
+     * carries its unit, is shown without adding one.
      */
     private String withUnit(String value, String unit) {
-        return value == null ? "" : value + unit;
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        // A blank value is an empty string by now. It does not match either, so it is returned
+        // as the empty cell.
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text + unit;
     }
 
     private void addRow(LinearLayout container, String key, String value) {
